A report message whose body points at a client that is not in the local table ends up exactly like a message with no client at all. The uuid from the body is thrown away, so the view cannot tell "not synced yet" from "no client", and nothing can retry the lookup later. The message also cannot be aimed at a client known only by uuid. Make the referenced uuid available after extraction, alongside the resolved client, and allow setting it directly. The stored body format must stay the same.

Today the message keeps only one piece of derived state, the resolved `client`. `extract` parses the body into a `ReportMessageBody` and reads `getClientUuid()`. If that is non-empty, it runs a `QueryBuilder` on the "uuid" column and stores whatever `queryForFirst()` returns. An unknown uuid therefore yields a null `client`, and the uuid that caused it goes nowhere. After `extract` the only thing a caller can ask is `getClient()`. The message list loader builds a `NewReportMessage` and calls `extract(clientDao)`, and the report view only reads `getClient()`. So a report about a client that has not reached the local database yet looks the same as a report with an empty body.

That loss is the real gap. The body does carry the information; the class just drops it. I want the message to remember the uuid it refers to as a separate in-memory value, next to the resolved `Client`. A caller can then ask three things: which uuid the report refers to, which client that uuid resolves to, and whether the reference exists but did not resolve. The body itself stays a single `clientUuid` key written by Gson, so nothing stored or sent to a server changes.

An alternative the code suggests is to create a placeholder `Client` carrying only the uuid when the lookup fails. I reject that because `getClient()` would then return an object that is not a real row. The view would treat it as a real client, and the "unknown uuid yields a null client" contract in the existing comment would break. Another option is to re-parse the body in a getter on demand. That would repeat the Gson work and lose the distinction between a parse failure and a missing row. A plain field, set in the same places that already set `client`, is the smallest honest model.

The field has to be kept consistent on every path that touches `client`. In `extract`, the empty-body branch clears both. After a successful parse, I first normalise the uuid: an empty string counts as no reference, matching the existing check and the `setClient` comment that says an empty uuid is treated as absent. I also reset `client` to null before the lookup.

That reset fixes an inconsistency that would become visible once the uuid is tracked. Today, when the body parses but holds no uuid, `this.client` is simply left as it was. A message that had `setClient` called earlier could keep a stale client while its body says nothing. With a uuid field beside it, the two would disagree, so both are now derived from the body each time.

A JSON `null` literal is a related case. Gson returns null for it instead of throwing, so the present code calls `reportMessageBody.getClientUuid()` on null. That throws a `NullPointerException`, which neither catch clause handles. Because I am reading the uuid into a local anyway, I read it through a null check and treat that body as "no reference".

In the catch clauses the two failures differ. On `JsonSyntaxException` nothing trustworthy was read, so both values go null. On `SQLException` the uuid was parsed correctly and only the lookup failed. Keeping the uuid there is exactly the point of the feature: the reference exists but is unresolved, and a later `extract` can try again. The resolved client still ends up null, as it does today.

When the lookup finds no row, I log it at verbose level with the uuid, using `L.v` with a format argument the same way the existing "Extracted client" line does. That line stays as it is.

On the writing side, `setClient` currently builds the body inline. I move the Gson serialisation into a private helper so the same code serves two entry points: `setClient` and a new setter that takes only a uuid. The comment about Gson omitting null fields moves with the serialisation, so it stays true. `setClient` keeps its behaviour exactly. A client whose uuid is null still writes `{"clientUuid":""}`, because `Utils.valueOrDefault(client.getUuid(), "")` is still what gets serialised. Passing null still sets the body to null. In addition it records the uuid, or null when the uuid is empty.

The uuid-only setter clears the resolved client, because it cannot know it, and writes the same one-key body. An empty or null uuid clears the body, mirroring `setClient(null)`. I give these members a `Referenced` prefix instead of plain `clientUuid` accessors. The superclass has a long constructor with many nullable fields, and a plainly named getter or setter could probably collide with something there; the prefix avoids accidentally overriding it.

Two examples. First, a body `{"clientUuid":"abc"}` with no matching row. Today this gives `getClient()` null and nothing else. Afterwards `getClient()` is still null, `getReferencedClientUuid()` returns "abc", and `isReferencedClientMissing()` is true. Second, a message that had `setClient(c)` called and then gets body `{}` and `extract` is run. Today `getClient()` still returns `c`. Afterwards it returns null and the referenced uuid is null, matching the body. With body "null", `extract` no longer throws and both values are null.

Nothing the loader or view does today changes: the constructors, `extract`, `getClient` and `toString` keep their signatures and output. The header comment needs updating so it mentions the uuid-only setter and the remembered reference. Tests should cover:
- an unknown uuid: null client, uuid kept, missing flag true;
- a found uuid: missing flag false;
- a syntax error: both values null;
- a body of "null": no exception;
- `setClient` with a client without a uuid: the body still holds an empty `clientUuid` while the referenced uuid is null;
- the uuid-only setter followed by `extract` against a table that contains the row: the client resolves.

@@ -1,7 +1,9 @@
 /*
  * Models a new-report team message whose body is a JSON ReportMessageBody pointing at a client.
- * setClient writes the client's uuid into the body, and extract reads it back and looks the Client
- * up in the local ORMLite table. The resolved client is kept only in memory, not in the body.
+ * setClient (or setReferencedClientUuid) writes the client's uuid into the body, and extract reads
+ * it back and looks the Client up in the local ORMLite table. The resolved client is kept only in
+ * memory, not in the body. The referenced uuid is remembered even when no local client matches it,
+ * so a reference to a client that is not stored locally can be told apart from no reference at all.
  * Parse and database failures are logged and leave the client null.
  */
 package com.velrovia.teamup.model.message;
@@ -24,6 +26,9 @@
 
     private Client client;
 
+    // The client uuid read from or written to the body; may be set while client is still null.
+    private String referencedClientUuid;
+
     public NewReportMessage(Message message) {
         this(message.getUuid(), message.getChatSenderId(), message.getSendTime(), message.getCreationTime(), message.getTitle(), message.getBody(), message.isRead(), message.getTeamId());
     }
@@ -45,6 +50,7 @@
         if (TextUtils.isEmpty(body)) {
             L.w("Body is empty!");
             this.client = null;
+            this.referencedClientUuid = null;
             return;
         }
 
@@ -52,24 +58,33 @@
             // Convert the JSON text from body to a ReportMessageBody object
             Gson gson = new Gson();
             ReportMessageBody reportMessageBody = gson.fromJson(body, ReportMessageBody.class);
+            // A JSON "null" body deserializes to null instead of throwing; treat it as no reference.
+            String uuid = null == reportMessageBody ? null : reportMessageBody.getClientUuid();
+            this.referencedClientUuid = TextUtils.isEmpty(uuid) ? null : uuid;
+            this.client = null;
 
             // Look up the client by its uuid in the local database
-            if (!TextUtils.isEmpty(reportMessageBody.getClientUuid())) {
+            if (null != this.referencedClientUuid) {
                 QueryBuilder<Client, String> clientQueryBuilder = clientDao.queryBuilder();
                 Where<Client, String> clientWhere = clientQueryBuilder.where();
                 // Matches on the "uuid" column, and queryForFirst gives the first match or null,
-                // so an unknown uuid yields a null client.
-                clientWhere.eq("uuid", reportMessageBody.clientUuid);
+                // so an unknown uuid yields a null client while the uuid itself is kept.
+                clientWhere.eq("uuid", this.referencedClientUuid);
 
                 this.client = clientQueryBuilder.queryForFirst();
+                if (null == this.client) {
+                    L.v("Referenced client {0} is not stored locally", this.referencedClientUuid);
+                }
             }
             L.v("Extracted client: {0}", this.client);
 
         } catch (JsonSyntaxException jse) {
             L.e(jse, "Could not deserialize the JSON body. Raw body: {0}", super.getBody());
             this.client = null;
+            this.referencedClientUuid = null;
         } catch (SQLException e) {
             L.e(e, "Something went wrong while looking up the client");
+            // The uuid was parsed fine, only the lookup failed, so the reference is kept.
             this.client = null;
         }
     }
@@ -78,24 +93,56 @@
         this.client = client;
 
         if (null != client) {
-            ReportMessageBody reportMessageBody = new ReportMessageBody();
             // A client without a uuid is stored as an empty string, which extract treats as absent
             // and skips the lookup.
-            reportMessageBody.setClientUuid(Utils.valueOrDefault(client.getUuid(), ""));
-
-            Gson gson = new Gson();
-            // Only clientUuid is set, and Gson leaves out null fields by default, so the body
-            // holds just that one key.
-            String json = gson.toJson(reportMessageBody);
-
-            super.setBody(json);
+            String uuid = Utils.valueOrDefault(client.getUuid(), "");
+            this.referencedClientUuid = TextUtils.isEmpty(uuid) ? null : uuid;
+            writeBody(uuid);
         } else {
+            this.referencedClientUuid = null;
             super.setBody(null);
         }
     }
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Points this report at a client by uuid alone, for when the Client itself is not stored
+     * locally. The resolved client is cleared; call extract to look it up. An empty uuid clears
+     * the body, like setClient(null).
+     */
+    public void setReferencedClientUuid(String uuid) {
+        this.client = null;
+        if (TextUtils.isEmpty(uuid)) {
+            this.referencedClientUuid = null;
+            super.setBody(null);
+        } else {
+            this.referencedClientUuid = uuid;
+            writeBody(uuid);
+        }
+    }
+
+    public String getReferencedClientUuid() {
+        return referencedClientUuid;
+    }
+
+    /**
+     * True when the body references a client uuid that did not resolve to a local client.
+     */
+    public boolean isReferencedClientMissing() {
+        return null != referencedClientUuid && null == client;
+    }
+
+    private void writeBody(String uuid) {
+        ReportMessageBody reportMessageBody = new ReportMessageBody();
+        reportMessageBody.setClientUuid(uuid);
+
+        Gson gson = new Gson();
+        // Only clientUuid is set, and Gson leaves out null fields by default, so the body
+        // holds just that one key.
+        super.setBody(gson.toJson(reportMessageBody));
     }
 
     @Override
